The first-entry ad dialog settles on its ad at the moment it is constructed. If the ad cache is still empty then, the picture stays blank for the life of that instance, and if the cached ad changes later, the dialog keeps offering the old picture and the old click target. Opening the dialog should present whatever ad the cache holds at that time, with picture and click target always belonging together. A dialog that is already open should not change under the user, an unchanged picture should not be requested again, and an emptied cache should not wipe an ad already in place.

Everything about the ad is decided in initViews(). It asks GuanggaoCache for the current bean once, hands picUrl to the image loader if the bean is not null, and gives the same bean to a new AdClickListener. show() does nothing about the ad: it checks whether the Activity is finishing, or goes into the try branch for other contexts, and calls super.show(). So the ad belongs to the time of construction, while the user sees it at the time of opening.

That gap matters in two situations. If the cache returns null at construction, no picture is ever requested by this instance, and the image click handler holds a null bean for good, even when the ad data arrives a second later. If the cache does hold an ad but gets a newer one before the dialog opens, or between two openings of the same instance, the picture and the click target are both stale.

The natural moment to look again is show(), just before super.show(). I keep the read at construction as well, because ImageLoadAdapter is given the dialog and probably reacts to the finished picture, perhaps by showing the dialog itself. Moving the whole load into show() could then mean that nothing ever triggers the first opening. Reading at both moments keeps the early request and adds the late correction.

An alternative is to have callers build a fresh dialog for each opening. That leaves the window between constructor and show() open, and it puts the burden on every caller for something the dialog can settle itself. Another is to repeat the whole of the present loading code on each show(), but that would request the same picture over and over, and with an adapter that calls show() on completion it could go round in a circle.

So the loading is split. bindAd() attaches the click handler for a given bean and requests the picture only when it differs from the one last requested. refreshAd() is what show() calls: it reads the cache and passes on a non-null bean. The click handler is replaced even when the URL is the same, since a newer bean may carry a different target behind an identical picture.

The comparison needs care at the start. A plain check of picUrl against a null field would treat a first ad with a null picUrl as already requested, whereas today any non-null bean reaches displayImage(). The adBound flag keeps that: the first non-null bean always goes to the loader, and only later ones are compared. I store the URL string and not the bean, because the cache could hand back one bean object whose fields are updated in place, and comparing it with itself would never show a difference.

Order matters inside bindAd() too. The image loader can deliver a picture from its memory cache during the displayImage() call, so the adapter may run before that call returns. If it calls show(), refreshAd() runs again while the first pass is unfinished. With adBound and boundPicUrl recorded beforehand, that inner pass finds the same URL and requests nothing, and a second super.show() on an open dialog is harmless.

When one picture replaces another, the old one would otherwise stay visible until the new one arrives, while the click handler already points to the new ad. I clear the image in that case, so that nobody taps one ad and lands on another. The price is a short blank while the new picture loads. The first ad does not go through this clearing, so whatever the layout puts in the image at first is left alone. Starting a second load into the same view cancels a pending first one in the loader, so how ImageLoadAdapter treats a cancelled load still has to be checked.

Two values show the difference. Suppose the cache returns null at construction and a bean with picUrl "a.png" by the time show() runs. Under the present lines the image is never requested and a tap passes null to AdClickListener; under the new lines show() requests "a.png" and the tap carries that bean. Suppose instead that "a.png" is bound at construction and the cache holds "b.png" at show(). Today "a.png" stays; afterwards the image is cleared, "b.png" is requested and the handler gets the new bean. If the cache still holds "a.png", no second request goes out.

Some cases stay deliberately quiet. refreshAd() returns at once when isShowing() is true, so a repeated show() never swaps an ad under the user's finger. A null from the cache at opening leaves the bound ad in place, and if there has never been an ad, the dialog opens as it does now. The refresh sits inside the isFinishing() check, so a finishing Activity costs no cache read. In the other branch it sits inside the try, so a failure there is handled like a failure of super.show(). Both click listeners still call dialog.dismiss() on the same object, and the constructors keep their signatures. The header comment says the image gets its handler at construction, which no longer tells the whole story, so it needs new wording.

A test should pin down the late ad, the replaced ad, the unchanged URL with a newer bean, the emptied cache, and a second show() on an open dialog. For each it should count the image requests and check which bean the click handler received. It is also worth running one case in which the loader completes synchronously and its listener calls show(), since that is where a wrong order of recording and requesting would turn into a loop.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog whose picture comes from the ad data held by GuanggaoCache and is
- * loaded through the image loader. The image and the close icon get their click handlers at
- * construction. show() is skipped when the owning Activity is finishing. dismiss() can announce a
+ * loaded through the image loader. The ad is read at construction and again whenever a closed
+ * dialog is about to open, so the picture and its click handler follow the cache. The close icon
+ * gets its click handler at construction.
+ * show() is skipped when the owning Activity is finishing. dismiss() can announce a
  * ShowDialogEvent on the default EventBus so another dialog may follow.
  */
 package com.cytavo.official.widget;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -37,6 +40,15 @@
     private RoundedImageView image;
     private ImageView closeIcon;
 
+    /**
+     * True once a non-null ad has been bound; boundPicUrl means nothing before that.
+     */
+    private boolean adBound;
+    /**
+     * Address of the picture requested last. Kept apart from the bean, which the cache may reuse.
+     */
+    private String boundPicUrl;
+
     public AppFirstComingDialog(Context context) {
         this(context, R.style.CustomDialogTransparent);
     }
@@ -54,29 +66,61 @@
         image = (RoundedImageView) findViewById(R.id.image);
         closeIcon = (ImageView) findViewById(R.id.iv_close);
 
-        // When the cache returns null, no image request is made, but the click listeners below are
-        // still attached and the image click handler receives the null bean.
+        closeIcon.setOnClickListener(new AdCloseClickListener(this));
+        bindAd(GuanggaoCache.getInstance(context).loadGuanggao());
+    }
+
+    /**
+     * Reads the cache again before the dialog opens. An open dialog is left as it is, and an empty
+     * cache does not take away an ad that is already in place.
+     */
+    private void refreshAd() {
+        if (isShowing()) {
+            return;
+        }
         GuanggaoResponseBean.GuanggaoDataBean guanggaoDataBean = GuanggaoCache.getInstance(context).loadGuanggao();
         if (guanggaoDataBean != null) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.EXACTLY).build();
-            imageLoader.displayImage(guanggaoDataBean.picUrl, image, options,
-                    new ImageLoadAdapter(this));
+            bindAd(guanggaoDataBean);
         }
+    }
 
-        closeIcon.setOnClickListener(new AdCloseClickListener(this));
+    /**
+     * Points the image click at the given ad and requests its picture if it is not the one requested
+     * last. For null no image request is made, but the click handler is attached with the null bean.
+     */
+    private void bindAd(GuanggaoResponseBean.GuanggaoDataBean guanggaoDataBean) {
         image.setOnClickListener(new AdClickListener(this, guanggaoDataBean));
+        if (guanggaoDataBean == null
+                || (adBound && TextUtils.equals(boundPicUrl, guanggaoDataBean.picUrl))) {
+            return;
+        }
+        if (adBound) {
+            // The old picture must not stay visible above the new click target.
+            image.setImageDrawable(null);
+        }
+        // Recorded before the request, because a picture cached in memory can complete during it.
+        adBound = true;
+        boundPicUrl = guanggaoDataBean.picUrl;
+        loadPicture(boundPicUrl);
+    }
+
+    private void loadPicture(String picUrl) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY).build();
+        imageLoader.displayImage(picUrl, image, options, new ImageLoadAdapter(this));
     }
 
     @Override
     public void show() {
         if (context instanceof Activity) {
             if (!((Activity) context).isFinishing()) {
+                refreshAd();
                 super.show();
             }
         } else {
             try {
+                refreshAd();
                 super.show();
             } catch (Exception e) {
                 CrashHandler.saveCrashLog(e);
